A provider that pauses between status checks can only look at the cancel flag before or after the pause, so a cancel arriving midway goes unnoticed until the pause ends. Give provider subclasses a time-limited pause that ends as soon as cancellation is requested, so that cancelled payments stop promptly.

Today requestCancel() sets a volatile flag and then calls cancel(), and isCancelRequested() reads that flag. This lets an operation ask whether a cancel has come in, but nothing wakes it when one does. A subclass that leaves time between status lookups probably has to sleep blindly, and the person at the terminal waits out the rest of that sleep. This matters most when cancel() returns false, because the flag is then the only signal the operation gets.

I want the pause in the base class, because the flag is private and requestCancel() is final, so a subclass can hook in its own wake-up only by overriding cancel(). Slicing a sleep into short checks would also work, but it trades wasted wake-ups against delay. A monitor avoids both. I use a private lock object rather than the provider itself: if a subclass synchronizes a long operation on itself, requestCancel() must not block behind it. The lock is released before cancel() runs, so slow work there does not hold up the waiting thread.

Take a 2000 ms pause with a cancel 300 ms in. With a plain sleep, the flag turns true at 300 ms but is acted on only after about 2000 ms. With the new wait, the thread wakes at about 300 ms and gets true. With no cancel it gets false once the 2000 ms have passed. A flag already set returns true at once, and a timeout of zero or less simply reports the flag without waiting.

The wait has to loop, since a monitor can wake spuriously, and it measures elapsed time with nanoTime so that clock changes do not stretch it. Interruption is passed on to the subclass. The flag stays volatile because isCancelRequested() still reads it without the lock. If the flag is cleared before the waiter resumes, the wait carries on. PaymentLibrary calls clearCancelRequest() itself, probably before an operation starts, which is worth confirming. Tests should pin down the early wake-up, the timeout, the already-set flag, and requestCancel() still returning what cancel() returns.

@@ -77,8 +77,29 @@
     public final boolean requestCancel() {
         // The flag is set before cancel(), so even when cancel() returns false, work that polls
         // isCancelRequested() can still stop.
-        isCancelRequested = true;
+        synchronized (cancelLock) {
+            isCancelRequested = true;
+            cancelLock.notifyAll();
+        }
         return cancel();
+    }
+
+    /**
+     * Pauses the running operation for up to timeoutMillis. Returns true as soon as a cancel is
+     * requested, or false when the time runs out without one.
+     */
+    protected final boolean awaitCancelRequest(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (cancelLock) {
+            while (!isCancelRequested) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                cancelLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public final boolean isCancelRequested() {
@@ -104,5 +125,8 @@
      */
     private volatile boolean isCancelRequested;
 
+    /** Private, so a subclass that synchronizes on itself cannot block requestCancel(). */
+    private final Object cancelLock = new Object();
+
     private Consumer<String> progressListener;
 }
